Rewarded ads are not kept ready. After an ad is watched, or fails to display, nothing asks for the next one. The following play request therefore finds no ad, and that request only starts a load. Load requests are also never coordinated. Each play request with no ad ready fires another load from its own thread, even when a load or a backoff retry is already pending. The unit should always work toward having exactly one ad ready. It should not stack duplicate requests. A player pressing play should get a fresh load immediately instead of waiting out a long backoff.

Today `loadAd` resets `revenue` and starts a new `Thread` that calls `rewardedAd.loadAd()`. It does this unconditionally. It does not check whether an ad is already ready, whether an earlier request is still outstanding, or whether `onAdLoadFailed` has a delayed retry queued on a `Handler`. That retry `Handler` is built with the no-argument constructor, so it depends on whatever looper delivers the failure callback. Load requests can therefore come from a throwaway thread, the callback thread and the retry runnable, and none of the three knows about the others.

The bigger gap is the life cycle after a show. `onAdHidden` reports revenue and the close event, but it never asks for a new ad. `onAdDisplayFailed` behaves the same way. Once the loaded ad is used up, `isReady()` is false until someone loads again. The only thing that loads again is `playAd`'s else branch, and that branch shows nothing. Its javadoc says so: the game gets no close event for that call.

In practice the result is that every other play request after a successful show does nothing visible. It also gets no answer. The game probably sees a dead button until the load that request started finishes.

Example: the player watches an ad, then presses play again a few seconds later. Under the present lines, `isReady()` is false, so `loadAd()` spawns a thread and returns. No ad appears and no close event arrives. Under the new lines, `onAdHidden` has already requested the next ad. By the time of the second press it is probably loaded, and `showAd()` runs.

The duplicate-request side looks like this. Suppose the first load fails, so `retryAttempt` becomes 1 and a retry is scheduled 2^min(6, 1) = 2 seconds out. If the player presses play twice within that window, the present code issues two immediate loads from two threads, and the retry still fires a third afterwards.

Under the new lines, the first press posts a request to the main thread. That request cancels the pending retry and marks the unit as loading. The second press is dropped because a load is in flight. A player who keeps failing and reaches the 64-second backoff no longer has to wait it out, because a press replaces the queued retry with an immediate request.

I move every load request onto a single main-thread path. There is one `Handler` bound to `Looper.getMainLooper()`. `loadAd` posts to it, and the real work lives in a package-private `requestLoad`. `requestLoad` returns early in three cases: when `rewardedAd` is null, when `isReady()` is already true, and when `isLoading` is set and the request is still recent. Otherwise it cancels any queued retry, resets `revenue`, records the start time and calls `rewardedAd.loadAd()`. Because the flags and the retry runnable are touched only from that looper, I need no locking.

I considered keeping the background thread and adding `synchronized` guards around a loading flag. That would still leave two threading models side by side, and the retry `Handler` would still sit on an implicit looper. Funnelling both `loadAd` and the retry through one main-thread handler is simpler, and it keeps the SDK calls on the thread the listener callbacks probably arrive on anyway.

`isLoading` is cleared in `onAdLoaded` and in `onAdLoadFailed`. A rewarded unit might be given the `auto-retry` extra parameter, and the SDK could also simply never call back. I do not want one lost callback to block loading forever. So `requestLoad` records `SystemClock.elapsedRealtime()` when it starts a load. If `isLoading` is still set after `LOAD_STALL_MILLIS`, which is 60 seconds, a new request goes through anyway. This is the only escape hatch, and 60 seconds is comfortably below the time a player would tolerate a dead button.

The failure path keeps its exponential backoff unchanged. The delay formula and the `retryAttempt` counter stay as they are, and `onAdLoaded` still resets the counter to 0. The scheduled runnable is now stored in `retryRunnable` and posted on the main handler. When it fires, it clears the field and calls `requestLoad`, so a retry that finds an ad already ready, or another load in flight, simply does nothing. Any older pending retry is cancelled before a new one is queued, so at most one retry is ever outstanding. I update the comment about `Handler()` using the callback looper, because it is no longer true.

`onAdHidden` and `onAdDisplayFailed` both call `loadAd()` after sending their events. The order of `SOUL_SDK_REWARD_PAID` and `SOUl_SDK_REWARD_CLOSE` is untouched, and the load is only posted, so the game receives the same events as before and in the same order. After a display failure the shown ad is spent, so it must be replaced. Today nothing replaces it.

One behaviour a caller could notice is `revenue`. Previously `loadAd` zeroed it on every call, even when the call changed nothing useful. Now it is zeroed only when a load is actually requested. An ad that is already ready therefore keeps the revenue recorded by `onAdLoaded` if `loadAd` is called again. The other difference is that `loadAd` and `initAd` now return before the request is issued, because it is posted rather than run on a fresh thread. The old thread gave no ordering guarantee either, so callers probably do not depend on this.

Nothing else in the public surface changes. `initAd(String, Activity)`, `playAd(String)`, `isShow()` and `loadAd()` keep their signatures. The existing callers construct the object, call `initAd` with a unit id, and later call `playAd`, and that keeps working. The `playAd` javadoc needs a small fix: a play with no ad ready still only asks for a load, but that request may now be dropped because one is already running, and it still sends no close event.

A test with a mocked `MaxRewardedAd` and a Robolectric main looper should pin down several things. Two `loadAd` calls before any callback result in exactly one SDK `loadAd`. After `onAdHidden` and after `onAdDisplayFailed`, one new SDK `loadAd` happens once the looper idles. After `onAdLoadFailed`, a load happens after 2 seconds, and a `loadAd` call before that fires loads immediately and leaves no retry behind. With `isLoading` stuck, a request issued more than 60 seconds later still goes through. With `isReady()` returning true, no load is issued and `revenue` keeps its value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -28,6 +30,16 @@
     MaxRewardedAd rewardedAd;
     String adId;
     double revenue = 0;
+    /** Main-thread handler used for every load request and for the delayed retries. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a load is requested until onAdLoaded or onAdLoadFailed arrives. */
+    boolean isLoading = false;
+    /** elapsedRealtime of the latest load request, used to recover from a load that never reports back. */
+    long loadStartMillis = 0;
+    /** A load that has not reported back after this long no longer blocks a new request. */
+    static final long LOAD_STALL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** The retry scheduled by onAdLoadFailed, or null when none is pending. */
+    Runnable retryRunnable;
     public void initAd(String id,Activity activity){
         rewardedAd = MaxRewardedAd.getInstance(id,activity);
         rewardedAd.setListener(this);
@@ -42,16 +54,48 @@
     public boolean isShow(){
         return rewardedAd.isReady();
     }
+    /**
+     * Asks for a new ad. The request is posted to the main thread and dropped there when an ad is
+     * already ready or another load is still waiting for its result; a pending backoff retry is
+     * replaced by this immediate request. Results come back through the listener callbacks.
+     */
     public void loadAd(){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                requestLoad();
+            }
+        });
+    }
+    /** Must run on the main thread. */
+    void requestLoad(){
+        if(rewardedAd==null){
+            return;
+        }
+        if(rewardedAd.isReady()){
+            Log.d("RewardedAd "," loadAd skipped, ad already ready:"+ adId);
+            return;
+        }
+        if(isLoading){
+            long waited = SystemClock.elapsedRealtime() - loadStartMillis;
+            if(waited < LOAD_STALL_MILLIS){
+                Log.d("RewardedAd "," loadAd skipped, load in progress:"+ adId);
+                return;
+            }
+            Log.d("RewardedAd "," previous load never reported back, requesting again:"+ adId);
+        }
+        cancelRetry();
         revenue =0;
-        // The load request runs on a new thread; results come back through the listener callbacks.
-        Thread thread=new Thread(){
-            public void run() {
-                if(rewardedAd!=null)
-                    rewardedAd.loadAd();
-            }
-        };
-        thread.start();
+        isLoading = true;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        rewardedAd.loadAd();
+    }
+    /** Must run on the main thread. */
+    void cancelRetry(){
+        if(retryRunnable!=null){
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
     /**
      * Count of consecutive load failures, reset by a successful load and used to compute the retry
@@ -61,6 +105,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("RewardedAd"," onAdLoaded:"+adId);
+        isLoading = false;
         retryAttempt = 0;
         revenue = ad.getRevenue();
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC",adId);
@@ -108,6 +153,8 @@
         String retAdInfo = String.format("%s#%s#%s",ad.getAdUnitId(),ad.getNetworkName().replaceAll("\"",""),ad.getRevenue());
         SDKWrapper.getInstance().event("SOUL_SDK_REWARD_PAID",retAdInfo);
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_CLOSE",adId);
+        // The shown ad is used up; start preparing the next one so the following playAd finds it ready.
+        loadAd();
     }
 
     @Override
@@ -121,18 +168,22 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("RewardedAd "," onAdLoadFailed");
         revenue =0;
+        isLoading = false;
         retryAttempt++;
         // The delay is 2^min(6, n) seconds: 2 s after the first failure, 4 s after the second, and
         // 64 s from the sixth onward.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // Handler() with no argument uses the looper of the thread that delivers this callback.
-        new Handler().postDelayed( new Runnable(){
+        // The retry goes through the same main-thread path as loadAd, so it does nothing if an ad got
+        // ready or another load started in the meantime. A newer failure replaces an older retry.
+        cancelRetry();
+        retryRunnable = new Runnable(){
             @Override
             public void run(){
-                if(rewardedAd!=null)
-                    rewardedAd.loadAd();
+                retryRunnable = null;
+                requestLoad();
             }
-        }, delayMillis );
+        };
+        mainHandler.postDelayed( retryRunnable, delayMillis );
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL",adId);
     }
 
@@ -141,6 +192,8 @@
         Log.d("RewardedAd "," onAdDisplayFailed");
         // A display failure sends the same close event as a normal hide.
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_CLOSE",adId);
+        // The ad that failed to display cannot be shown again; ask for a replacement.
+        loadAd();
     }
 
     public void onRewardedVideoStarted(MaxAd ad) {
@@ -160,8 +213,8 @@
     }
 
     /**
-     * When no ad is ready, it only starts a load, and the game receives no close event for this
-     * call.
+     * When no ad is ready, it only asks for a load (dropped if one is already in progress, and
+     * replacing any pending backoff retry), and the game receives no close event for this call.
      */
     public void playAd(String pos){
         if(rewardedAd.isReady()){
